The burst animation behind the thumb-up button sets up its scale, x and y motions in three nearly identical blocks, each repeating the same duration and easing. Changing the timing means editing all three, and missing one would let a thumb's growth and movement drift apart. Define the shared timing once, and keep the burst looking exactly as it does today.

Each floating thumb is driven by three `ValueAnimator` objects: `scaleAnimator`, `xAnimator` and `yAnimator`. Each one is built with `ValueAnimator.ofFloat`, given a duration of 700 and a new `DecelerateInterpolator`, and given an update listener that casts `animatedValue` to `Float`. Only the start value, the end value and the view property being written differ. The three motions belong to one gesture, so their timing is really a single decision, yet the code states it three times and nothing keeps the copies in step.

I want a private function that takes the start value, the end value and a callback receiving the current `Float`, and returns the configured `ValueAnimator`. The duration, the interpolator and the cast then live there, and each call states only what is particular to it. The scale callback writes both `scaleX` and `scaleY`, while the other two write `x` or `y`. I place the function directly before `playDiffusionAnimator`, so it stays with the rest of the burst code.

The existing `AnimatorSet` suggests another route, which is to set the duration and interpolator on the set and let it pass them to its children. That would remove some lines, but the three listeners and their casts would remain. It would also make each child's timing depend on being started through the set. Moving to `ObjectAnimator` or to the view's own `animate()` would change the mechanism more than this cleanup justifies. A function returning a plain `ValueAnimator` leaves the set's code working with the same kind of object as before.

The results should match value for value. For index 2, the comment above `scaleAnimator` gives a scale from 1 to 1.3 over 700 ms. At 350 ms the decelerating curve has covered 0.75 of the range, so `scaleX` and `scaleY` are about 1.225 under both the present lines and the new ones. Similarly, if a thumb's `x` were 300 and the first value of its row were -120, `xAnimator` would run from 300 to 180 and pass about 210 at 350 ms in both cases. The start and end positions are still read from `thumbUpAnimatorView` when the animator is created, so the later writes to `x` and `y` cannot shift the range. Each animator also keeps its own interpolator instance.

Since the function is private, nothing changes for `AssistantHelper`, which holds a reference to the dialog. The comment about the target scale remains true, because its figure of 700 ms still applies. A test worth having would pin down the halfway and final values of scale, `x` and `y` for one thumb, and check that all three finish together. It would probably have to go through the thumb-up button with a controlled animation clock, because the animators are local to a private function.

@@ -157,31 +157,21 @@
         thumbUpAnimatorView.y = originView.y
 
         // Target scale comes from the row's third value; for index 2 that is 1 to 1.3 over 700 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(1f, animatorConfig[index][2])
-        scaleAnimator.duration = 700
-        scaleAnimator.interpolator = DecelerateInterpolator()
-        scaleAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            thumbUpAnimatorView.scaleX = value
-            thumbUpAnimatorView.scaleY = value
-        }
-
-        val xAnimator = ValueAnimator.ofFloat(
+        val scaleAnimator = createThumbUpAnimator(1f, animatorConfig[index][2]) {
+            thumbUpAnimatorView.scaleX = it
+            thumbUpAnimatorView.scaleY = it
+        }
+
+        val xAnimator = createThumbUpAnimator(
             thumbUpAnimatorView.x, thumbUpAnimatorView.x + animatorConfig[index][0]
-        )
-        xAnimator.duration = 700
-        xAnimator.interpolator = DecelerateInterpolator()
-        xAnimator.addUpdateListener {
-            thumbUpAnimatorView.x = it.animatedValue as Float
-        }
-
-        val yAnimator = ValueAnimator.ofFloat(
+        ) {
+            thumbUpAnimatorView.x = it
+        }
+
+        val yAnimator = createThumbUpAnimator(
             thumbUpAnimatorView.y, thumbUpAnimatorView.y + animatorConfig[index][1]
-        )
-        yAnimator.duration = 700
-        yAnimator.interpolator = DecelerateInterpolator()
-        yAnimator.addUpdateListener {
-            thumbUpAnimatorView.y = it.animatedValue as Float
+        ) {
+            thumbUpAnimatorView.y = it
         }
 
         val animatorSet = AnimatorSet()
@@ -209,6 +199,18 @@
         })
         animatorSet.playTogether(scaleAnimator, xAnimator, yAnimator)
         animatorSet.start()
+    }
+
+    /**
+     * Animates one property of a floating thumb. The timing is set only here, so that scale, x and
+     * y always move in step.
+     */
+    private fun createThumbUpAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 700
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
     }
 
     private fun playDiffusionAnimator() {
